The date helpers go wrong at the ends of their range, where callers naturally look for a "no limit" value. The earliest possible Date counts as after today in dayIsAfter and dayIsBefore, isTimeElapsedLongerThanDuration says no time has passed since a stamp of Long.MIN_VALUE, and LocalDate.MIN or LocalDate.MAX makes toDate and toEpochMilli throw. We want extreme values to keep their order, and a LocalDate too far out to become the nearest Date or epoch value instead of failing. toLocalDate should accept every Date the day comparisons accept. Ordinary dates must give the answers they give now.

The helpers assume that every moment they work out on the way to an answer fits in a Long of milliseconds. That holds for ordinary dates. It fails at the edges, and it fails differently in each place: the day comparisons return the opposite answer, the elapsed-time test returns false, and the LocalDate conversions throw. I treat these as one problem, because the same kind of value triggers all of them.

The day comparisons come first. dayIsAfter and dayIsBefore load each Date into a Calendar, call setToDayBoundary to go back to midnight, and compare the resulting instants. Going back to midnight moves the instant earlier. For Date(Long.MIN_VALUE) no earlier instant exists in a Long, so the millisecond arithmetic in Calendar wraps round to a huge positive number.

In UTC, for example, Date(Long.MIN_VALUE) falls at 16:47:04.192 on its day. Midnight of that day lies about seventeen hours below the smallest Long, so the truncated calendar lands that far below Long.MAX_VALUE instead. Compared with today, dayIsBefore then returns false and dayIsAfter returns true, both the reverse of the truth. Other zones shift the hour but not the outcome, unless the value happens to sit exactly on local midnight.

This matters because dayIsBefore decides things elsewhere in the program. Reminder code uses it to ask whether a start date or an end date lies before today, and a network data source compares a start date with tomorrow. A reminder whose start is the earliest Date would count as not yet started. I don't know that any caller passes such a value today, but nothing in the signature warns against it.

The fix I want is to stop computing midnight at all. The question is which calendar day comes first, and LocalDate answers that directly: toLocalDate on both sides, then isAfter or isBefore. LocalDate covers years far beyond what a Date can reach, so converting any Date is safe and no intermediate instant has to exist. With the new lines Date(Long.MIN_VALUE) is before today and not after it. An ordinary pair such as 23:59 and 00:01 on the same day still compares as neither before nor after.

I considered keeping the calendars and clamping inside the truncation step. That would mean detecting the wrap after the fact in a function that mutates its receiver, and other files probably call setToDayBoundary for their own purposes. Comparing the raw instants and excluding same-day pairs is also tempting, but it fails in zones where clocks have gone back shortly after midnight, since a later instant can then carry the earlier date. Comparing local dates has neither weakness.

isSameDayAs doesn't give a wrong answer at the bottom of the range, because two dates on the earliest day wrap to the same place. I still move it to LocalDate with the other two. If equality came from Calendar and order from java.time, any small disagreement about the offset of a very old date could leave a pair that is neither before, after nor the same. With one notion of a day behind all three, exactly one of them is true for any pair.

That move has a side effect to guard against. The Calendar route reads only the millisecond value of a Date, while toLocalDate calls toInstant, and java.sql.Date and java.sql.Time override toInstant to throw UnsupportedOperationException. The comparisons accept those objects now and must go on doing so. So toLocalDate builds its Instant from the time property with Instant.ofEpochMilli, which gives the same result for a plain Date and also works for those subclasses. It needs one import and makes toLocalDate itself a little more tolerant.

The elapsed-time test has a simple overflow. It subtracts the stamp from the current time and compares the result with the duration. With a clock reading of 1700000000000 and a stamp of Long.MIN_VALUE, the true difference doesn't fit, and the subtraction yields -9223370336854775808. That is below any sensible duration, so the function claims the time has not elapsed, although the stamp is as old as a stamp can be.

Overflow is easy to recognise here. When the stamp is negative and the current time is not, the real elapsed time must be positive, so a negative result can only mean it was too big for a Long. An elapsed time too big for a Long exceeds every possible duration, so returning true is exactly right and not an approximation. The check on the current time matters: if the device clock itself reads earlier than 1970, a negative difference can be a genuine future stamp, and that must still fall through to the ordinary comparison. Inclusive equality and the handling of future stamps stay as they are.

The LocalDate conversions fail loudly rather than quietly. LocalDate.MAX.toDate() ends in an IllegalArgumentException from Date.from, and LocalDate.MAX.toEpochMilli() in an ArithmeticException, as the year 999999999 is well beyond the last millisecond a Long can count. Here I choose the nearest end of the range: Long.MAX_VALUE for dates too late and Long.MIN_VALUE for dates too early, with the sign of the epoch second picking the end. Returning null would change both signatures and push a check onto callers that never meet the case.

toDate can then be built on toEpochMilli, so the limit lives in one place and both functions agree by construction. For a day in range the result equals what Date.from gives, because that also goes through the millisecond value. The limit costs something: a clamped date doesn't convert back to the LocalDate it came from, and distinct days beyond the range become equal. That suits a value meaning "no limit", and the comments say so. The order of any two days is never reversed.

There is also a small round trip that improves. Taking the earliest Date to a LocalDate works, but converting that day back asks for a midnight below the range and throws today. It now returns Long.MIN_VALUE, which is the earliest moment of that day a Date can express. The comment at the top describes the truncation with setToDayBoundary as the way days are compared, so it has to change with the code.

Tests should pin the edges and the middle. Date(Long.MIN_VALUE) must be before today, not after it and not the same day; LocalDate.MIN and LocalDate.MAX must convert to the two ends without throwing; a stamp of Long.MIN_VALUE must count as elapsed even for a duration of Long.MAX_VALUE. Beside those I'd keep 23:59 against 00:01 on one day and across two, a future stamp that stays false for a positive duration, and a java.sql.Date passed to a comparison. Running the day cases in several default zones, including one whose clocks change at midnight, would confirm that ordinary answers hold.

@@ -1,14 +1,16 @@
 /*
  * Compares days, tests elapsed time and converts between Date, Calendar and java.time types, all
- * in the device's default time zone. Day comparisons copy each Date into a fresh Calendar and
- * truncate it with setToDayBoundary, so the time of day does not affect the answer. The TimeUtils
- * object at the end exposes some of these as plain calls.
+ * in the device's default time zone. dayIsAfter, dayIsBefore and isSameDayAs compare the LocalDate
+ * each Date falls on, so the time of day does not affect the answer. Values at the ends of the
+ * range are valid input to them, and a LocalDate too far out for a Date converts to the nearest
+ * end of the range. The TimeUtils object at the end exposes some of these as plain calls.
  */
 package com.valtarel.me.util
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
@@ -39,8 +41,11 @@
     }
 }
 
-fun LocalDate.toDate(): Date =
-    Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+/**
+ * Start of this day as a [Date]. A day outside the range of Date, such as [LocalDate.MAX], gives
+ * the nearest Date there is, with the same limits as [LocalDate.toEpochMilli].
+ */
+fun LocalDate.toDate(): Date = Date(toEpochMilli())
 
 fun String.toIso8601FullDate(): Date? =
     toDate(iso8601FullFormatter.get())
@@ -61,33 +66,21 @@
 }
 
 /**
- * Both sides are truncated to midnight first, so 23:59 today is not after 00:01 today, while 00:01
- * tomorrow is.
+ * Only the local dates are compared, so 23:59 today is not after 00:01 today, while 00:01 tomorrow
+ * is.
  */
 fun Date.dayIsAfter(otherDate: Date): Boolean {
-    val day = Calendar.getInstance().apply {
-        time = this@dayIsAfter
-        setToDayBoundary()
-    }
-
-    val otherDay = Calendar.getInstance().apply {
-        time = otherDate
-        setToDayBoundary()
-    }
-
-    return day.after(otherDay)
-}
-
+    // Midnight of the earliest possible Date does not fit in a Long and would wrap round to the far
+    // future, so the days are compared without ever computing their first instant.
+    return toLocalDate().isAfter(otherDate.toLocalDate())
+}
+
+/**
+ * Counterpart of [dayIsAfter]: the time of day is ignored, and the earliest possible Date is before
+ * every later day.
+ */
 fun Date.dayIsBefore(otherDate: Date): Boolean {
-    val day = Calendar.getInstance().apply {
-        time = this@dayIsBefore
-        setToDayBoundary()
-    }
-    val otherDay = Calendar.getInstance().apply {
-        time = otherDate
-        setToDayBoundary()
-    }
-    return day.before(otherDay)
+    return toLocalDate().isBefore(otherDate.toLocalDate())
 }
 
 fun Date.dayOfMonth(): Int = toCalendar()[Calendar.DAY_OF_MONTH]
@@ -95,26 +88,24 @@
 fun Date.isNotSameDayAs(otherDate: Date) = !isSameDayAs(otherDate)
 
 fun Date.isSameDayAs(otherDate: Date): Boolean {
-    val day = Calendar.getInstance().apply {
-        time = this@isSameDayAs
-        setToDayBoundary()
-    }
-
-    val otherDay = Calendar.getInstance().apply {
-        time = otherDate
-        setToDayBoundary()
-    }
-    // Calendar.equals also compares leniency, week settings and time zone; both calendars come
-    // from getInstance, so only the truncated instants decide.
-    return day == otherDay
+    // Same notion of a day as dayIsAfter and dayIsBefore, so exactly one of the three holds for any
+    // pair of dates.
+    return toLocalDate() == otherDate.toLocalDate()
 }
 
 /**
  * Inclusive: an elapsed time exactly equal to duration counts. A sourceTimeStamp in the future
- * gives a negative elapsed time and so false for any positive duration.
+ * gives a negative elapsed time and so false for any positive duration. A sourceTimeStamp so old
+ * that the elapsed time does not fit in a Long, such as Long.MIN_VALUE, gives true.
  */
 fun isTimeElapsedLongerThanDuration(sourceTimeStamp: Long, duration: Long): Boolean {
-    val stampToNowDuration = System.currentTimeMillis() - sourceTimeStamp
+    val now = System.currentTimeMillis()
+    val stampToNowDuration = now - sourceTimeStamp
+    // From a stamp before 1970 to a now after it the real elapsed time is positive, so a negative
+    // result means overflow: more time has passed than any duration can express.
+    if (sourceTimeStamp < 0 && now >= 0 && stampToNowDuration < 0) {
+        return true
+    }
     return stampToNowDuration >= duration
 }
 
@@ -159,15 +150,24 @@
 
 /**
  * Returns epoch in milliseconds, like [Calendar.getTimeInMillis]
+ *
+ * A day that starts outside the range of a Long gives Long.MIN_VALUE or Long.MAX_VALUE, whichever
+ * is nearer. Such a value does not convert back to the day it came from.
  */
 fun LocalDate.toEpochMilli(): Long {
     // atStartOfDay with a zone picks the earliest valid time, so a day whose midnight falls in a
     // daylight-saving gap starts at the first existing instant.
-    return this.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val startOfDay = this.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    return try {
+        startOfDay.toEpochMilli()
+    } catch (ex: ArithmeticException) {
+        if (startOfDay.epochSecond < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
 }
 
 fun Date.toLocalDate(): LocalDate {
-    return this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    // Built from the millisecond value because java.sql.Date and java.sql.Time throw in toInstant.
+    return Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDate()
 }
 
 fun Date.toYearMonth(): YearMonth {
